A screen that sets up its map parts with a default mask cannot ask for the route walk gradient legend or switch. Those two parts always come out hidden, and mask bits 0x8 and 0x10 have no effect. A screen that wants them visible from the start must spell out all ten flags by position or build one instance and derive another from it. Let mask-based construction accept the legend and switch too, following the same rule as the other parts passed as arguments. Every existing construction call must keep compiling and give the same result as today.

The mask constructor takes five booleans and defaultMask, then hands ten values to the full constructor. For fab, solmeZaButton, moveRecordButton, houseLayerInduction and rightBottomFabSpace, a set bit forces false and a clear bit keeps the argument. In the fourth and fifth positions, where the gradient legend and switch belong, it passes a literal false twice. The sequence of tests goes from 4 straight to 0x20, so 8 and 0x10 are never examined. The numbering leaves room for the two parts, but no caller can use it.

This leaves two ways to show them. One is the full constructor, whose ten adjacent booleans are easy to swap by mistake and which has no mask at all. The other is copy, which needs a finished instance first. That suits an event that switches the gradient parts on a live map, and the route code uses it that way. It is a roundabout way to state a screen's initial configuration, because it creates an object only to replace it.

I want a second mask constructor that also takes routeWalkGradientLegend and routeWalkGradientSwitch, placed right after fab so that the arguments still follow field order. With seven booleans and an int, its parameter count differs from both the six-parameter mask constructor and the ten-parameter one, so overload resolution cannot become ambiguous. The existing signature stays and passes false for both gradient arguments, which leaves the bit tests written in a single place.

The meaning of the two bits needs care. mapSettingAndLayerButton, currentLocation and houseLayerSwitch are simply equal to their bits, so a set bit shows them. Treating 0x8 and 0x10 that way would need no new arguments, but it would change screens that exist now: some of them pass 1021 or 761, and both numbers contain both bits. Those screens would suddenly show gradient controls. The right rule is the one used for the parts that come as arguments, where set means the default of false and clear means keep what was passed.

Take five false arguments with mask 1021. Today only bit 0x2 is clear, so mapSettingAndLayerButton is false, currentLocation and houseLayerSwitch are true, and both gradient fields are false. Under the new lines the shorter constructor forwards false, false and the same mask. Bits 0x8 and 0x10 are set, which gives false for each, and every other expression is unchanged, so the result is identical. Clearing those bits in the shorter form makes no difference either, since the forwarded arguments are already false.

Now take mask 999, which is 1023 without 0x8 and 0x10. With five false arguments the present constructor still gives false for legend and switch. With the longer constructor, passing true for both and false for the other five booleans, the legend and switch are true, and so are mapSettingAndLayerButton, currentLocation and houseLayerSwitch. With mask 1007 only 0x10 is clear, so the same arguments show the switch while the legend is forced to false. The two parts are therefore independent of each other.

Several comments stop being accurate once this exists. The file header speaks of one mask constructor, the full constructor's comment says that copy and the mask constructor end there, and copy's comment says that showing the gradient parts needs copy or the full constructor. Each has to describe the two mask forms. The statement that the gradient fields are false whatever the mask stays true of the shorter form, but it should point readers to the longer one. The behaviour of copy itself needs no change, as replacing the flags on an existing instance remains a separate need.

A test should fix the shorter constructor's results for 1021 and 761, including false for both gradient fields. For the longer one it should pass true for the legend and switch and try masks 999, 1007, 1015 and 1023, expecting both shown, only the switch, only the legend, and neither. Using different values for the neighbouring arguments is worthwhile too, because with so many booleans in a row a swapped position is the likeliest mistake and the compiler does not catch it.

@@ -1,8 +1,8 @@
 /*
- * An immutable record of which map controls and overlays are shown, with one boolean per part. A
- * mask constructor builds it from a few arguments plus defaultMask, and the full constructor sets
- * all ten fields directly. copy derives a variant that changes only the two route walk gradient
- * flags. equals and hashCode both use every field.
+ * An immutable record of which map controls and overlays are shown, with one boolean per part. Two
+ * mask constructors build it from a few arguments plus defaultMask, and only the longer one takes
+ * the gradient flags. The full constructor sets all ten fields directly. copy derives a variant
+ * that changes only the two route walk gradient flags. equals and hashCode both use every field.
  */
 package app.map.control;
 
@@ -64,12 +64,27 @@
      * solmeZaButton, moveRecordButton, houseLayerInduction and rightBottomFabSpace, a set bit
      * forces false and a clear bit keeps the argument. mapSettingAndLayerButton, currentLocation
      * and houseLayerSwitch take no argument and equal bits 0x2, 0x4 and 0x100. The two gradient
-     * fields are false whatever the mask.
+     * fields are false whatever the mask; the longer mask constructor can show them.
      */
     public MapPartsVisibility(boolean fab, boolean solmeZaButton, boolean moveRecordButton,
                               boolean houseLayerInduction, boolean rightBottomFabSpace, int defaultMask) {
+        this(fab, false, false, solmeZaButton, moveRecordButton, houseLayerInduction, rightBottomFabSpace,
+                defaultMask);
+    }
+
+    /**
+     * Reads the same bits as the shorter mask constructor and also takes the two gradient flags.
+     * Bit 0x8 belongs to routeWalkGradientLegend and bit 0x10 to routeWalkGradientSwitch. As with
+     * the other arguments, a set bit forces false and a clear bit keeps the argument, so mask 999
+     * keeps both gradient arguments and mask 1023 hides both parts.
+     */
+    public MapPartsVisibility(boolean fab, boolean routeWalkGradientLegend, boolean routeWalkGradientSwitch,
+                              boolean solmeZaButton, boolean moveRecordButton, boolean houseLayerInduction,
+                              boolean rightBottomFabSpace, int defaultMask) {
         // defaultMask のビットが立っている項目は既定値を使う
-        this((defaultMask & 1) != 0 ? false : fab, (defaultMask & 2) != 0, (defaultMask & 4) != 0, false, false,
+        this((defaultMask & 1) != 0 ? false : fab, (defaultMask & 2) != 0, (defaultMask & 4) != 0,
+                (defaultMask & 8) != 0 ? false : routeWalkGradientLegend,
+                (defaultMask & 0x10) != 0 ? false : routeWalkGradientSwitch,
                 (defaultMask & 0x20) != 0 ? false : solmeZaButton,
                 (defaultMask & 0x40) != 0 ? false : moveRecordButton,
                 (defaultMask & 0x80) != 0 ? false : houseLayerInduction, (defaultMask & 0x100) != 0,
@@ -87,8 +102,8 @@
     }
 
     /**
-     * Assigns every field exactly as given, with no defaults applied. Both copy and the mask
-     * constructor end up here.
+     * Assigns every field exactly as given, with no defaults applied. copy and both mask
+     * constructors end up here.
      */
     public MapPartsVisibility(boolean fab,
                               boolean mapSettingAndLayerButton, boolean currentLocation, boolean routeWalkGradientLegend,
@@ -115,9 +130,9 @@
     }
 
     /**
-     * Keeps every other field of visibility and replaces only the legend and switch flags. The
-     * mask constructor always leaves those two false, so showing them needs this method or the
-     * full constructor. A null visibility throws on the first field read.
+     * Keeps every other field of visibility and replaces only the legend and switch flags. Use it
+     * when they change for an existing instance; the longer mask constructor and the full
+     * constructor can set them from the start. A null visibility throws on the first field read.
      */
     public static MapPartsVisibility copy(MapPartsVisibility visibility, boolean routeWalkGradientLegend,
                                           boolean routeWalkGradientSwitch) {
